Add a way to run what is already queued without waiting for more. Today the only way to work through queued tasks is runFor, which ends normally only if a task calls stopRunning; otherwise an emptied queue turns into a timeout that marks the executor as finished. Callers should be able to call runPending(), which runs the tasks queued at that moment on the calling thread and returns how many ran, with 0 for an empty queue. Failures should be kept and rethrown as with runFor, and later calls of either must rethrow the newest failure, not one from before a resetFinished.

The executor has one way to run tasks, and that way is built around waiting. runFor keeps polling while running is true, and running goes false only when a task calls stopRunning or when something is thrown. Running out of tasks is therefore not a normal end. It becomes a SocketTimeoutException, and the handler for it sets finished and stores the exception, so the next call rethrows it until someone calls resetFinished.

That suits a caller waiting for one particular result, but not one who only wants to clear what has piled up. Tasks can easily be left over: stopRunning just sets running to false, so anything queued behind the task that called it stays where it is. To run those leftovers today, a caller has to start another runFor with a small budget, catch a timeout that signals no real problem, and reset the flag afterwards.

Take two short tasks in the queue, neither of which calls stopRunning, and a call of runFor(1). Both tasks run if they fit the budget, then the loop polls again, nothing arrives, and the call ends in SocketTimeoutException with finished true. With runPending() on the same queue, pending is 2, both tasks run, the call returns 2, and finished stays false. On an empty queue pending is 0, the loop body is never entered, and the result is 0 with nothing stored.

I could bend runFor instead, for instance by giving a special budget value the meaning of not waiting. I don't want that. Its argument is an int on a public method, any value may already be passed by somebody, and a timeout is part of what runFor promises. A separate method leaves that contract alone and can return a count, which runFor, being void, has no room for.

The main design question is when to stop. Polling until the queue is empty looks natural, but a task that queues itself again would then keep the call going for ever, and a busy producer on another thread could do nearly the same. So I read the queue size once at the start and run at most that many tasks. The queue is first in, first out, so these are the ones that were waiting when the call began. Anything added during the run waits for the next call.

For taking tasks I use the plain poll on the queue and not pollTask. The timed path reports an empty queue as a timeout, which is exactly the outcome I want to avoid, and it can also be interrupted. Plain poll never blocks. The size should guarantee a task each time, but the queue field is public, so another party could in principle drain it meanwhile. A null result simply ends the loop, and the count still tells the truth.

The entry rules should match runFor, so that the two can be mixed freely. The same owner-thread guard comes first, then a stored failure is rethrown, then an active loop leads to IllegalStateException. Since both methods share the running flag, a task inside runFor cannot start runPending, nor the other way round. stopRunning also works unchanged inside the new method: the task that calls it finishes and is counted, and the loop condition then fails. The comment beside the IllegalStateException in runFor speaks only of runFor's own tasks, so it has to widen.

When a task throws a RuntimeException, the new method has to store it the way runFor does, and this exposes a flaw in how failures are kept. Each handler fills only its own field, resetFinished clears only finished, and the rethrow looks at ioException first. An old timeout therefore survives the reset and hides any later RuntimeException.

Concretely: runFor times out and stores exception T, the caller calls resetFinished, and a task then throws an IllegalStateException with the text "boom". Now ioException is still T and runtimeException holds the new one, so the following runFor throws T. Someone who waits with runFor, resets and then calls runPending would walk straight into this. If one helper writes both fields together, ioException becomes null at the second failure, and the following call of either method throws "boom".

I therefore route the three handlers in runFor through that helper. They still set running to false and finished to true, and they still throw the same exception object from the same call. What a caller can notice is limited to the later rethrow and to the other public field being null after a new failure. I considered clearing both fields in resetFinished instead, but that would take the last exception away from anyone who reads the field after a reset, sooner than necessary.

One more case is a throwable that is neither an ordinary result nor a RuntimeException, such as an Error, or a checked exception thrown without being declared. runPending does not store these, but they still reach the caller, and a finally block sets running back to false. Without it the flag would stay true and every later call would be refused as if a loop were active. The same block also handles the normal end, where no task has cleared the flag.

Tests should pin down the return values first: 0 on an empty queue, 2 for two tasks, with finished false after both. A task that queues itself again should run once per call and still be waiting afterwards. If the first of three tasks calls stopRunning, the result is 1 and the next call returns 2. A nested call should give IllegalStateException. Finally, the sequence of timeout, reset and "boom" should rethrow "boom" from both methods, and an Error from a task should leave the executor usable.

@@ -1,10 +1,11 @@
 /*
- * Runs submitted tasks on the thread that calls runFor. execute, callable from any thread, appends
- * to an unbounded queue, and runFor takes and runs tasks one at a time until a task calls
- * stopRunning, the time budget runs out or a task throws. A failure is stored with finished set,
- * and later runFor calls rethrow it until resetFinished clears the flag. The running flag rejects
- * a second runFor while a loop is active, such as one called from inside a task. Checked
- * exceptions leave runFor unchecked through sneakyThrow.
+ * Runs submitted tasks on the thread that calls runFor or runPending. execute, callable from any
+ * thread, appends to an unbounded queue. runFor takes and runs tasks one at a time until a task
+ * calls stopRunning, the time budget runs out or a task throws; runPending runs only what is
+ * already queued and does not wait. A failure is stored with finished set, and later calls of
+ * either rethrow it until resetFinished clears the flag. The running flag rejects a second call
+ * while a loop is active, such as one made from inside a task. Checked exceptions leave runFor
+ * unchecked through sneakyThrow.
  */
 package app.feed;
 
@@ -28,6 +29,9 @@
      */
     public static final AtomicBoolean threadCheckDone = new AtomicBoolean(false);
     public boolean finished;
+    /**
+     * The stored failure is either this or runtimeException, never both.
+     */
     public InterruptedIOException ioException;
     public boolean running;
     public RuntimeException runtimeException;
@@ -72,6 +76,14 @@
             return true;
         }
         return this.ownerThreadId == Thread.currentThread().getId();
+    }
+
+    // Ends the loop and keeps only the newest failure; one of the two arguments is null.
+    private void recordFailure(InterruptedIOException io, RuntimeException runtime) {
+        this.running = false;
+        this.finished = true;
+        this.ioException = io;
+        this.runtimeException = runtime;
     }
 
     public final void resetFinished() {
@@ -103,26 +115,20 @@
                                     pollTask(true, (nanoTime + nanos) - System.nanoTime()).run();
                                 }
                             } catch (SocketTimeoutException e) {
-                                this.running = false;
-                                this.finished = true;
-                                this.ioException = e;
+                                recordFailure(e, null);
                                 throw e;
                             } catch (InterruptedIOException e2) {
-                                this.running = false;
-                                this.finished = true;
-                                this.ioException = e2;
+                                recordFailure(e2, null);
                                 throw e2;
                             } catch (RuntimeException e3) {
-                                this.running = false;
-                                this.finished = true;
-                                this.runtimeException = e3;
+                                recordFailure(null, e3);
                                 throw e3;
                             }
                         }
                         return;
                     }
                     // Reached when runFor is called while a loop is already active, for example
-                    // from a task it is running.
+                    // from a task that runFor or runPending is running.
                     throw new IllegalStateException("");
                 } else if (this.ioException != null) {
                     throw this.ioException;
@@ -136,6 +142,47 @@
         }
     }
 
+    /**
+     * Runs the tasks that are queued when the call starts, without waiting for more, and returns
+     * how many ran; an empty queue gives 0. Tasks queued meanwhile stay for a later call, so a
+     * task that queues itself again cannot keep this one going. A task that calls stopRunning ends
+     * the run early. A RuntimeException from a task is stored and rethrown as in runFor.
+     */
+    public final int runPending() {
+        try {
+            if (assertionsEnabled || isOwnerThread()) {
+                if (this.finished) {
+                    throw this.ioException != null ? this.ioException : this.runtimeException;
+                }
+                if (this.running) {
+                    throw new IllegalStateException("");
+                }
+                int pending = this.queue.size();
+                int count = 0;
+                this.running = true;
+                try {
+                    while (this.running && count < pending) {
+                        Runnable task = this.queue.poll();
+                        if (task == null) {
+                            break;
+                        }
+                        task.run();
+                        count++;
+                    }
+                    return count;
+                } catch (RuntimeException e) {
+                    recordFailure(null, e);
+                    throw e;
+                } finally {
+                    this.running = false;
+                }
+            }
+            throw new AssertionError();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     public final void stopRunning() {
         if (assertionsEnabled || isOwnerThread()) {
             this.running = false;
